When the user taps submit on the real-name page, nothing on the page changes while the request is out. The button, both inputs and the close link stay live. A second tap sends the same name and ID card number again, and the close link can dismiss the page while the answer is still pending.

If the server rejects the submission, the user sees nothing at all and cannot tell whether to retry. The page should be locked while a submission is pending. After a failure it should unlock so the user can correct the data, and it should show the server's reason.

Today the commit branch of onClick trims both inputs and validates them. If both pass, it calls LoginApi.getInstance().submitRealName with an anonymous LoginCallback. Nothing is disabled before that call. The onSuccess body stores the anti-addiction info, touches the float window, resets the AntiAddictionManager flags, and then either resumes payment or reports through CertificationActivity's static callback and finishes. The onFail body is completely empty. The class also declares a boolean isLocked that nothing reads or writes, so a lock for this form already seems to be intended.

Two things follow from this. First, nothing stops a repeat submission. If I tap submit twice before the first answer arrives, submitRealName runs twice. Each success then saves prefs, updates the float window and resets the shown flags again. In a PayActivity host it probably calls startPayFromIntent twice. In a CertificationActivity host the verify callback may fire twice before the activity finishes. Second, the close view stays clickable during the request. In the optional flow, tapping it in a CertificationActivity host reports onFail("取消实名认证") and finishes the activity, while the success callback for the same submission may still arrive later. The caller can then get a cancel and a success for one attempt.

The empty onFail is the other half. If the server answers with a code and a message, the user gets no toast and no state change, and has no reason to think the tap did anything. That problem is tied to the lock. Once a lock exists, the failure path has to release it, or the form would stay frozen forever after one rejected submit.

I'll give the existing isLocked field a job instead of adding another flag. A small private setLocked(boolean) sets the field and toggles setEnabled on etName, etIdCard, btnCommit and tvClose together, so the visual state and the flag cannot drift apart. Disabling the views covers normal taps. I'll also add an early return at the top of onClick when isLocked is true. Two taps can arrive before the disabled state takes effect, and the early return blocks the second one in that case too. It covers the close view as well, so one check handles both listeners, which share this fragment as their click listener.

I'm not making this a one-shot flag that only blocks btnCommit. The close view matters just as much, because the cancel callback fired during a pending submit is the worst outcome. Greying the button without freezing the inputs would also be odd: the user could edit the name while the old value is in flight, and the eventual success would report data that no longer matches the screen. Locking all four views keeps the page honest about what is being sent.

The lock goes on with setLocked(true) right before submitRealName, after both local checks have passed. A failed local check shows its toast and leaves the form usable, exactly as now. The lock comes off as the first statement of onSuccess, before the cast and the prefs write, so the rest of that body is unchanged. This matters in a PayActivity host, where the fragment probably stays on screen while payment resumes. In onFail the lock comes off first. I then check isAdded(), because the host may have gone away during the request and getContext() would be null. If the fragment is still attached and the message is non-empty, I show it with ToastUtil.showToastInActivity, the same call the validation toasts use. If the message is empty, I only log the code through Logger.e rather than inventing a string resource the layout bundle may not have.

Take an example: name "张三" with a valid ID number. Today, tapping submit twice quickly sends two requests. With the change, the first tap calls setLocked(true), and the second tap hits isLocked in onClick and returns, so exactly one request goes out. Second example: the server calls onFail(code, "X"). Today the page shows nothing and stays as it was. With the change, the form unlocks and a toast shows "X". With onFail(code, "") it unlocks and logs "submitRealName failed, code = " followed by the code, with no toast.

Edge cases: the close view's visibility rules in initViews are untouched, so forced mode without recharge still hides it. Toggling setEnabled on a GONE view is harmless. The exit branch, the cancel callback text and the success ordering stay exactly as they are, and nothing about the arguments bundle or the constructor that CertificationActivity and PayActivity use changes. The class header comment describes only the success path, so I'll extend it to mention the lock and the failure toast.

A test should pin down four things. After a valid submit, btnCommit, both inputs and tvClose are disabled, and a second click does not call submitRealName again. A close click while locked fires no verify callback and does not finish the activity. After onFail with a non-empty message, the views are enabled again and the toast text equals that message. After onSuccess, isLocked is false before the host-specific handling runs.

@@ -3,8 +3,10 @@
  * LoginApi.submitRealName. On success it stores the returned age, underage flag, verified flag and
  * play time, updates or hides the play-time float window, and resets the AntiAddictionManager
  * shown flags. After that it either resumes payment in a PayActivity host or reports to
- * CertificationActivity's static callback and finishes. The is_force and is_recharge arguments,
- * read in beforeInitViews, decide both whether the close button shows and what tapping it does.
+ * CertificationActivity's static callback and finishes. While the request is pending the form is
+ * locked against edits, repeat submits and closing; a failed submit unlocks it and shows the
+ * server's message. The is_force and is_recharge arguments, read in beforeInitViews, decide both
+ * whether the close button shows and what tapping it does.
  * Because initViews reads those flags, they must already be set when it runs; otherwise both
  * default to false and the page behaves as optional.
  */
@@ -41,6 +43,11 @@
      */
     private boolean isForce = false;
     private boolean isRecharge = false;
+    /**
+     * True while a real-name submission is in flight. The inputs, the submit button and the close
+     * view are disabled until the server answers, so the same data cannot be sent twice and the
+     * page cannot be dismissed under a pending request.
+     */
     private boolean isLocked = false;
 
     private EditText etName;
@@ -96,8 +103,25 @@
         return "实名认证";
     }
 
+    /**
+     * Locks or unlocks the form. Called with true right before submitRealName and with false once
+     * the request ends, whether it succeeded or failed.
+     */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+        etName.setEnabled(!locked);
+        etIdCard.setEnabled(!locked);
+        btnCommit.setEnabled(!locked);
+        tvClose.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a submission is pending neither closing nor a second submit is allowed; this also
+        // catches taps that arrive before the disabled state takes effect.
+        if (isLocked) {
+            return;
+        }
         if (v == tvClose) {
             // Mirrors the visibility rules in initViews, so the exit branch runs only if the
             // hidden close view is somehow clicked.
@@ -134,10 +158,13 @@
             } else if (!InputValidator.isValidIdCard(getContext(), idCard)) {
                 ToastUtil.showToastInActivity(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_toast_idcard_num_error"));
             } else {
+                setLocked(true);
                 LoginApi.getInstance().submitRealName(getContext(), name, idCard, new LoginCallback() {
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        setLocked(false);
+
                         // The cast assumes submitRealName hands back a FeedbackResponse; any other
                         // subtype would throw ClassCastException here.
                         FeedbackResponse response = (FeedbackResponse) data;
@@ -174,7 +201,16 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // Release the form so the user can correct the input and try again.
+                        setLocked(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showToastInActivity(getContext(), message);
+                        } else {
+                            Logger.e("submitRealName failed, code = " + code);
+                        }
                     }
                 });
             }
